The phone list can show a number with its extension, but the text on the button, such as "555 Ext: 12", is made for reading and no dialler can use it. A tap reports only the button and the row's position, so any screen that wants to dial or copy the full number must assemble it again. Let a screen opt in to long presses on a number and receive it as dialable text, with the extension after a pause: "555,12". Rows without a number offer no long press. Screens that do not opt in, and ordinary taps, must behave as they do today.

The adapter turns each phone into one piece of text, and that text exists only for the eye. When there is an extension, the code appends " Ext: " and the extension, then puts the result on the button. Nothing else is kept in the holder apart from the button and the tap listener. A tap passes out the button view and the row's adapter position, as the header comment says.

So a screen that wants to place or copy a call has two poor choices. It can read the button's text, which has the word "Ext" in the middle, or it can go back to its own list with the position and join number and extension itself. The second choice works, but it spreads a formatting rule that belongs with the number's presentation over every screen that shows such a list.

I want the adapter to supply a second form of the same data, meant for a dialler. Android already has a convention for this: a comma in a dial string is a pause, and the platform exposes it as PhoneNumberUtils.PAUSE. Number "555" with extension "12" therefore becomes "555,12", while the button goes on showing "555 Ext: 12". Using the platform constant also says what the comma means better than a bare literal does.

The gesture should be a long press, because the tap is already taken. DialogPhones implements PhoneAdapter.OnItemClickListener and registers itself for taps, so adding a method to that interface, or changing its arguments, would break it. A separate interface, OnPhoneLongClickListener, with its own setter leaves that contract alone. It hands over the button view and the dial text and not a position, since the text is what the caller would otherwise have to work out.

Whitespace needs a decision. The visible text appends the extension exactly as stored, so " 12" appears as "555 Ext:  12", with two spaces. I leave that alone, because changing what users see is not the aim here. In the dial text I trim both parts, so the same phone gives "555,12". I do not strip other characters: a number stored with hyphens keeps them, and deciding which symbols count as dialable would be a different feature with its own arguments.

A phone may also have no number. With a null or blank number and extension "12", joining the parts blindly would give ",12", which dials nothing useful. The dial text is empty in that case, whatever the extension holds, and the row offers no long press at all. A blank extension simply leaves the number on its own, so "555" with "  " gives "555" and no trailing pause.

The part that needs most care is leaving screens that do not opt in untouched. A button that is long-clickable can be presented by accessibility services as having an extra action, so registering a long-click listener on every button and returning false would not be quite neutral. I switch the long-clickable flag on only when there is both a listener and something to dial. View.setOnLongClickListener turns that flag on by itself, so the flag has to be set after the call and not before it. With the flag off, holding the button and letting go still ends as a normal tap.

When a long press is reported, the holder returns true, which consumes the gesture. Otherwise releasing the button would also fire the tap, and the screen would get two events for one action. I also have the handler return false when it has no listener or no dial text. The flag should already prevent that case, but the handler is a public method and the check is cheap.

Holders are recycled, so both the dial text and the flag must be refreshed on every bind. A holder that showed "555" and is reused for a phone without a number has to lose its long press. Binding already calls setPhone first and then copies the tap listener in; I copy the long-press listener in after that, since the flag depends on the dial text just computed. This also means the new listener follows the rule stated in the header comment: set after rows appear, it reaches them only when they are rebound. I extend that comment to cover it, so the two listeners do not look as if they differ.

A test should bind "555" with "12" and check that the button still reads "555 Ext: 12" while a long press delivers "555,12". It should then cover a blank extension, an extension with a leading space, and a null number, where the button must not be long-clickable. Two more cases are worth pinning down: with no long-press listener the button is not long-clickable after binding, and a holder rebound from a phone with a number to one without drops the gesture.

@@ -2,10 +2,12 @@
  * Shows phone numbers as buttons in a RecyclerView. The click listener lives on the adapter and is
  * copied into each holder every time it is bound, so a listener set after rows appear reaches them
  * only once they are rebound. A tap on a number's button reports the button view and the row's
- * adapter position.
+ * adapter position. A screen can also ask for long presses, which report the number as text that can
+ * be dialled, extension included. That listener reaches the holders in the same way.
  */
 package com.teltevo.tallerbike.adapter;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnPhoneLongClickListener {
+        // dialText is the number, followed by a pause and the extension if there is one.
+        void onPhoneLongClick(View view, String dialText);
+    }
+
     ArrayList<Phone> items;
 
     public OnItemClickListener mItemClickListener;
+    private OnPhoneLongClickListener mPhoneLongClickListener;
 
     public PhoneAdapter(ArrayList<Phone> items) {
         this.items = items;
@@ -45,6 +53,8 @@
         PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
         phoneViewHolder.setPhone(items.get(position).getNumber(), items.get(position).getExtension());
         phoneViewHolder.setOnItemClickListener(mItemClickListener);
+        // Must follow setPhone: whether the row takes long presses depends on its number.
+        phoneViewHolder.setOnPhoneLongClickListener(mPhoneLongClickListener);
     }
 
     @Override
@@ -57,10 +67,17 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setOnPhoneLongClickListener(OnPhoneLongClickListener phoneLongClickListener) {
+        mPhoneLongClickListener = phoneLongClickListener;
+    }
+
 
     //ViewHolder
-    public class PhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PhoneViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final Button btn_phone;
+        private String dialText = "";
+        private OnPhoneLongClickListener mPhoneLongClickListener;
         private OnItemClickListener mItemClickListener;
 
         public PhoneViewHolder(View itemView) {
@@ -85,6 +102,37 @@
             }
 
             btn_phone.setText(textPhone);
+            dialText = buildDialText(number, extension);
+        }
+
+        private String buildDialText(String number, String extension) {
+            // Number "555" and extension "12" give "555,12". Without a number there is nothing to
+            // dial, so the text is empty even if there is an extension.
+            if (number == null || number.trim().equals("")) {
+                return "";
+            }
+            String text = number.trim();
+            if (extension != null && !extension.trim().equals("")) {
+                text += PhoneNumberUtils.PAUSE + extension.trim();
+            }
+            return text;
+        }
+
+        public void setOnPhoneLongClickListener(OnPhoneLongClickListener phoneLongClickListener) {
+            mPhoneLongClickListener = phoneLongClickListener;
+            // setOnLongClickListener turns the long-clickable flag on, so the flag is set after it.
+            btn_phone.setOnLongClickListener(this);
+            btn_phone.setLongClickable(phoneLongClickListener != null && !dialText.equals(""));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mPhoneLongClickListener == null || dialText.equals("")) {
+                return false;
+            }
+            mPhoneLongClickListener.onPhoneLongClick(view, dialText);
+            // Consumed, so that releasing the button does not count as a tap too.
+            return true;
         }
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
